A reply row recycled for a message that is not a reply keeps the previous message's quoted author and text, so the wrong quote appears. Rows for messages that are not replies should show no quote, and real replies should always show theirs.

The quote views are only touched when `chatMessage.isReply()` is true and both `replyAuthor` and `replyMessage` exist. When a message is not a reply, nothing is written to them. The body, alpha, enabled state and reactions are all reset explicitly for reused rows, but the quote views are not. Take a row first bound to a reply from "Ann" quoting "hi", then rebound to a plain message. Today it still shows "Ann" and "hi" above the new body. The adapter builds this holder for two layouts, one of them the general received-message layout, so a holder of this type probably does get plain messages.

The fix follows the pattern the reactions block already uses: every path through the bind leaves the views in a defined state. When the message is a reply, I fill the quote exactly as today and make both views visible. Otherwise I clear their text and set them to `View.GONE`. Clearing the text as well as hiding it means that anything else that later makes the views visible cannot bring back a stale quote. I considered only clearing the text without hiding the views. That would leave empty padded space above the body, so hiding is better. The existing requirement that both views are present stays. A layout without quote views gets neither branch and behaves exactly as now.

The reply branch keeps its current fallbacks. A null reply username becomes `default_username`, and a missing quoted message or missing text becomes `msg_deleted`. Only the added visibility calls are new there. If the quote sits inside a decorated container in the layout, that container may still need hiding too. That still has to be checked against the layouts, but it is outside what this holder references. The comment above the block has to say that rows for messages that are not replies hide the quote.

A test should bind a reply to a holder and then bind a plain message to the same holder. It should assert that both quote views are `GONE` with empty text. Binding a reply again should make them `VISIBLE` with the new author and text.

@@ -87,14 +87,24 @@
             userName.setText(usernameDisplay);
         }
 
-        // The quote is filled only for messages flagged as replies. A null reply username falls
-        // back to the default name, and a missing quoted message or text shows the deleted-message
-        // string.
-        if (chatMessage.isReply() && replyAuthor != null && replyMessage != null) {
-            String replyUsername = chatMessage.getReplyUsername() != null ? chatMessage.getReplyUsername() : context.getString(R.string.default_username);
-            String replyText = (chatMessage.getRepliedMessage() == null || chatMessage.getRepliedMessage().getMessage() == null) ? context.getString(R.string.msg_deleted) : chatMessage.getRepliedMessage().getMessage();
-            replyAuthor.setText(MessageUtils.emojify(replyUsername));
-            replyMessage.setText(MessageUtils.emojify(replyText));
+        // The quote is filled and shown only for messages flagged as replies. A null reply
+        // username falls back to the default name, and a missing quoted message or text shows the
+        // deleted-message string. Other messages get the quote cleared and hidden, so a reused row
+        // does not keep an earlier message's quote.
+        if (replyAuthor != null && replyMessage != null) {
+            if (chatMessage.isReply()) {
+                String replyUsername = chatMessage.getReplyUsername() != null ? chatMessage.getReplyUsername() : context.getString(R.string.default_username);
+                String replyText = (chatMessage.getRepliedMessage() == null || chatMessage.getRepliedMessage().getMessage() == null) ? context.getString(R.string.msg_deleted) : chatMessage.getRepliedMessage().getMessage();
+                replyAuthor.setText(MessageUtils.emojify(replyUsername));
+                replyMessage.setText(MessageUtils.emojify(replyText));
+                replyAuthor.setVisibility(View.VISIBLE);
+                replyMessage.setVisibility(View.VISIBLE);
+            } else {
+                replyAuthor.setText(null);
+                replyMessage.setText(null);
+                replyAuthor.setVisibility(View.GONE);
+                replyMessage.setVisibility(View.GONE);
+            }
         }
 
         if (message != null) {
